The preset goal lists in DefaultAimsPresenter are built once per presenter, and every load hands the view those same objects. Two things follow. The list is fixed-size, so a view that adds to it or removes from it fails at runtime. And the preset beans are shared between loads, so anything written to a goal the user picked (a saved id, an edited target) carries over into the next load of that category. Each load should give the view its own resizable list of new goal objects, with the same contents and order as today.

Today the presenter keeps five fields, walks, runs, cycling, fitness and foods, each set from Arrays.asList when the presenter is built. loadData compares the type string against the DefaultAimsFragment constants, picks one of those fields and passes the field itself to mRootView.loadSuccess. Every call for the same type therefore returns the very same List object, and that list holds the very same AimsBean instances. The class comment states this plainly: the list goes to the view "unchanged".

That causes two separate problems. First, Arrays.asList returns a fixed-size list backed by an array. set works on it, but add, remove and clear throw UnsupportedOperationException. The view receives it as a plain List<AimsBean>, and nothing in that type tells it the list cannot grow or shrink. A view that puts the list into an adapter and later adds a custom entry, or filters one out, fails on an operation the interface allows. Second, AimsBean is probably a mutable bean. The view, or whatever code stores a chosen goal, can write to the bean it is given, for example by setting an id once the goal is saved or by changing the target before saving. Because the presenter gives out the same instance again, the next load of that category shows the changed object instead of the preset. Picking the same preset twice could then hand the same object to storage twice.

Here is a concrete example. Call loadData(DefaultAimsFragment.TYPE_WALK) twice. Today both calls deliver the walks field, a four-element fixed-size list. If the view calls add on the first result, it throws. If the view changes the first bean of the first result, the second call shows that changed bean at position 0. After the fix, each call delivers its own ArrayList of four new beans: "每日徒步5千步" at 5000.0 through "每日徒步2万步" at 20000.0. add works, and changes to one result never reach the other.

The fix that matches the rest of the file is to build the presets when they are asked for. Each field becomes a private method, such as createWalks, that constructs the same beans in the same order and wraps them in a new ArrayList. loadData calls the matching method instead of reading the field. The bean lines themselves do not change: same category titles, goal titles, conditions and numeric targets. Their indentation moves in by one level because they now sit inside a return statement. The ArrayList wrapper is what makes the result resizable, and building the beans anew is what keeps them separate between loads.

I considered a smaller option, wrapping the existing field in new ArrayList<>(walks) inside loadData. That removes the fixed-size problem but still shares the bean instances, which is the more likely source of confusing behaviour. A real copy of each bean would need AimsBean accessors or a copy constructor that this file does not use, so I would be guessing at another class's API. I also rejected Collections.unmodifiableList. It would turn the silent sharing into an explicit failure, but it would still break a view that expects to edit its list. Building on demand costs a handful of small allocations per load, which is negligible for a screen that loads at most six items per category.

The two javadoc comments above the presets stay accurate. They describe the meaning of the conditions and that time targets are in seconds, and both hold for the methods just as they did for the fields. The class header comment no longer holds, because it speaks of five in-memory lists passed unchanged. I will rewrite it to say that a fresh list is built on every call. The comment in loadData about an unknown or null type also stays true: no branch matches, list stays null, and loadSuccess is skipped just as before.

The only other change needed is an import for java.util.ArrayList next to the existing Arrays and List imports. The fields are private, so nothing outside the class refers to them. The fragment only constructs the presenter with itself as the view and calls loadData through the contract, and neither of those changes. The constructor keeps its signature.

Edge cases. The type strings are still compared with the constant on the left, so a null type cannot throw and still selects nothing. Order is preserved inside each list, so adapters that rely on position show the same rows. The time targets are still written as 30 * 60.0, so the 1800-second values are unchanged.

A test should pin down the following. Two loadData calls for the same type hand the view distinct list instances whose beans are distinct objects. add and remove on a delivered list do not throw. Changing a bean from one load does not affect the next load. For each of the five types, the delivered titles, conditions and targets match today's presets in order. An unrecognised type, and a null type, still produce no loadSuccess call.

@@ -1,12 +1,14 @@
 /*
- * Supplies fixed preset goals for each category without touching the database: loadData picks one
- * of five in-memory lists by type string and passes it to the view unchanged.
+ * Supplies fixed preset goals for each category without touching the database: loadData builds a
+ * fresh, resizable list of new beans for the type string on every call and passes it to the view,
+ * so whatever the view does to one load's goals never shows up in a later load.
  */
 package com.galronor.number.app.mvp.aims.default_aims;
 
 import com.galronor.number.app.base.BasePresenter;
 import com.galronor.number.app.bean.AimsBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,43 +19,56 @@
      * conditions 步数, 距离 and 时间 are the three that AimsPresenter.getFinishProgress measures for
      * run-type goals.
      */
-    private List<AimsBean> walks = Arrays.asList(
-            new AimsBean("徒步", "每日徒步5千步", "步数", 5000.0),
-            new AimsBean("徒步", "每日徒步8千步", "步数", 8000.0),
-            new AimsBean("徒步", "每日徒步1万步", "步数", 10000.0),
-            new AimsBean("徒步", "每日徒步2万步", "步数", 20000.0)
-    );
+    private List<AimsBean> createWalks() {
+        return new ArrayList<>(Arrays.asList(
+                new AimsBean("徒步", "每日徒步5千步", "步数", 5000.0),
+                new AimsBean("徒步", "每日徒步8千步", "步数", 8000.0),
+                new AimsBean("徒步", "每日徒步1万步", "步数", 10000.0),
+                new AimsBean("徒步", "每日徒步2万步", "步数", 20000.0)
+        ));
+    }
     /**
      * Time targets are in seconds: 30 * 60.0 gives 1800 for a 30-minute goal, and AimsPresenter
      * divides summed record time by this number.
      */
-    private List<AimsBean> runs = Arrays.asList(
-            new AimsBean("跑步", "每日跑步1公里", "距离", 1.0),
-            new AimsBean("跑步", "每日跑步3公里", "距离", 3.0),
-            new AimsBean("跑步", "每日跑步5公里", "距离", 5.0),
-            new AimsBean("跑步", "每日跑步8公里", "距离", 8.0),
-            new AimsBean("跑步", "每日跑步30分钟", "时间", 30 * 60.0)
-    );
-    private List<AimsBean> cycling = Arrays.asList(
-            new AimsBean("骑行", "每日骑行3公里", "距离", 3.0),
-            new AimsBean("骑行", "每日骑行5公里", "距离", 5.0),
-            new AimsBean("骑行", "每日骑行8公里", "距离", 8.0),
-            new AimsBean("骑行", "每日骑行10公里", "距离", 10.0),
-            new AimsBean("骑行", "每日骑行15公里", "距离", 15.0)
-    );
-    private List<AimsBean> fitness = Arrays.asList(
-            new AimsBean("运动健身", "每日俯卧撑50个", "个", 50.0),
-            new AimsBean("运动健身", "每日俯卧撑100个", "个", 100.0),
-            new AimsBean("运动健身", "每日引体向上10个", "个", 10.0),
-            new AimsBean("运动健身", "每日30分钟有氧锻炼", "时间", 30 * 60.0),
-            new AimsBean("运动健身", "每日高抬腿50个", "个", 50.0),
-            new AimsBean("运动健身", "每日30分钟无氧锻炼", "时间", 30 * 60.0)
-    );
-    private List<AimsBean> foods = Arrays.asList(
-            new AimsBean("健康饮食", "每日8杯水", "杯", 8.0),
-            new AimsBean("健康饮食", "每日摄入一次蔬菜", "次", 1.0),
-            new AimsBean("健康饮食", "每日一个苹果", "个", 1.0)
-    );
+    private List<AimsBean> createRuns() {
+        return new ArrayList<>(Arrays.asList(
+                new AimsBean("跑步", "每日跑步1公里", "距离", 1.0),
+                new AimsBean("跑步", "每日跑步3公里", "距离", 3.0),
+                new AimsBean("跑步", "每日跑步5公里", "距离", 5.0),
+                new AimsBean("跑步", "每日跑步8公里", "距离", 8.0),
+                new AimsBean("跑步", "每日跑步30分钟", "时间", 30 * 60.0)
+        ));
+    }
+
+    private List<AimsBean> createCycling() {
+        return new ArrayList<>(Arrays.asList(
+                new AimsBean("骑行", "每日骑行3公里", "距离", 3.0),
+                new AimsBean("骑行", "每日骑行5公里", "距离", 5.0),
+                new AimsBean("骑行", "每日骑行8公里", "距离", 8.0),
+                new AimsBean("骑行", "每日骑行10公里", "距离", 10.0),
+                new AimsBean("骑行", "每日骑行15公里", "距离", 15.0)
+        ));
+    }
+
+    private List<AimsBean> createFitness() {
+        return new ArrayList<>(Arrays.asList(
+                new AimsBean("运动健身", "每日俯卧撑50个", "个", 50.0),
+                new AimsBean("运动健身", "每日俯卧撑100个", "个", 100.0),
+                new AimsBean("运动健身", "每日引体向上10个", "个", 10.0),
+                new AimsBean("运动健身", "每日30分钟有氧锻炼", "时间", 30 * 60.0),
+                new AimsBean("运动健身", "每日高抬腿50个", "个", 50.0),
+                new AimsBean("运动健身", "每日30分钟无氧锻炼", "时间", 30 * 60.0)
+        ));
+    }
+
+    private List<AimsBean> createFoods() {
+        return new ArrayList<>(Arrays.asList(
+                new AimsBean("健康饮食", "每日8杯水", "杯", 8.0),
+                new AimsBean("健康饮食", "每日摄入一次蔬菜", "次", 1.0),
+                new AimsBean("健康饮食", "每日一个苹果", "个", 1.0)
+        ));
+    }
 
     public DefaultAimsPresenter(DefaultAimsContract.View rootView) {
         super(rootView);
@@ -66,15 +81,15 @@
         // An unknown or null type leaves list null, so loadSuccess is skipped and the view keeps
         // its current, initially empty, list.
         if (DefaultAimsFragment.TYPE_WALK.equals(type)) {
-            list = walks;
+            list = createWalks();
         } else if (DefaultAimsFragment.TYPE_RUN.equals(type)) {
-            list = runs;
+            list = createRuns();
         } else if (DefaultAimsFragment.TYPE_CYCLING.equals(type)) {
-            list = cycling;
+            list = createCycling();
         } else if (DefaultAimsFragment.TYPE_FITNESS.equals(type)) {
-            list = fitness;
+            list = createFitness();
         } else if (DefaultAimsFragment.TYPE_FOOD.equals(type)) {
-            list = foods;
+            list = createFoods();
         }
         if (list != null) {
             mRootView.loadSuccess(list);
